Bind and unbind results are interpreted in two near-identical handlers, and an Email that is already bound fakes an activity result only to reach one of them. The rules can drift apart, and one is already wrong: a failure that arrives without an Intent reaches the host with the error code text "null". Rework this so both flows share one interpretation of a page result, the bound Email no longer imitates a page, and a failure with no code is always reported as "-1". Everything else the callbacks receive, and their order, should stay as it is.

The two result handlers do the same job twice. Each takes a result code and a nullable Intent, reads `loginType`, picks up the current user id and the cached bind info, and then branches on `RESULT_OK`, `RESULT_CANCELED` and -100. In each branch it sends one result callback and then `onBindInfoChanged`. The only true differences are which callback method is used and what a successful result carries.

That duplication has a cost beyond length. The rules for missing extras, for the failure code and for the success flag are written out once per handler, and a comment in the bind handler even says that its conversion is the same as for unbind. Whoever adjusts one has to remember the other, and nothing in the structure helps them.

One of those shared rules is wrong in both copies. The error code is computed as `data?.getIntExtra("error_code", -1).toString()`. The safe call gives a nullable Int, and `toString()` on a null value yields the text "null". So the default of -1 only applies when there is an Intent that lacks the extra, and not when the Intent itself is absent. A host that parses the code as a number gets something it cannot parse, for what is really the same situation: a failure with no code.

Take `handleBindResult(-100, null)`. Today the type is "", the error text is "" and the code is "null". With an empty Intent instead of a null one, the code is "-1". After the change both give type "", code "-1" and error "", followed by `onBindInfoChanged` with false. A failure that carries 404 in `error_code` still gives "404", because the extra is read as before and only the missing case falls back.

The third awkward spot is `dispatchBind`. For a bound Email it builds an Intent with only `loginType` set and feeds it to `handleBindResult` with `RESULT_OK`. No page has run, so this is a disguise: it encodes a value into an Intent so that the handler can decode it again, and the empty account name is a side effect of an extra that was never put there.

All three come from the same gap, which is that there is no value standing for what a flow ended with. I want a small private sealed class, `FlowOutcome`, with completed, canceled and failed cases. Each carries the login type, and the completed and failed ones also carry the account name or the error code and text. One function, `readOutcome`, turns a result code and Intent into that value, and the reporting works from the value alone.

A smaller fix is possible: wrap the `getIntExtra` call in both places with a fallback and leave the rest. That cures the "null" text but keeps two copies of every rule and leaves the Email shortcut pretending to be a page. Another option is a single handler with a flag for bind or unbind, but the flag would then be tested in every branch, since the callback method and the successful payload differ. Keeping a short `when` per direction over an already interpreted outcome reads more plainly.

Unknown result codes need care. Neither handler has an `else` branch today, so any other code is silently ignored and not even `onBindInfoChanged` is sent. `readOutcome` returns null for those, and both handlers stop there, so that behaviour holds. The one difference is that user data is no longer fetched for an ignored code, and its values went unused in that case anyway.

Order matters in the delivery step. Both handlers read the user id and the bind info before sending the result callback, and pass that same snapshot to `onBindInfoChanged` afterwards. A host could react to the result by refreshing the account, so reading later might change what it sees. The shared `report` function therefore takes the snapshot first, runs the result callback, and only then announces the bind info. The flag is true exactly when the outcome is the completed one, matching the present true after `RESULT_OK` and false elsewhere.

The payloads for success have to stay distinct. An unbind success sends the type and three nulls, whereas a bind success sends the type, the account name, the bind user id looked up in the cached user data, and an empty string. I keep the lookup inside the bind reporting and not in `readOutcome`, because it depends on the cached account and not on what the page returned. That also means the Email shortcut gets the id in the same way as a real bind.

For a bound Email, `dispatchBind` with "13" today sends a successful bind result with the type "13", an empty account name and whatever id the cache holds, then `onBindInfoChanged` with true. With a completed outcome of type "13" and an empty name handed straight to `reportBind`, the host receives the same two calls with the same values. An unbound Email still opens `BindEmailActivity`, and other types still go to the event handler.

Since the Email type is now also the value of an outcome, I want it named once as `TYPE_EMAIL` instead of being spelled as "13" in `startBindFlow`, `startUnbindFlow` and `dispatchBind`. The comparisons themselves keep their meaning. The -100 code gets a name as well, because it is a convention between this object and the pages and says nothing about itself as a bare number.

The public surface does not move. `UserCenterActivity` passes its result code and Intent to both handlers and calls `dispatchBind` with itself, the bound flag and an account tag; those signatures remain, and all new pieces are private. The one thing a host can notice is "-1" where it used to get "null". A host that compares against the text "null" would have to adapt, but that is probably rare, and "-1" is already what it gets for an Intent without the extra. The class comment should state the rule so that it is not left to be inferred.

A test should pin the failure case for both directions with a null Intent, with an empty one and with a code of 404, expecting "-1", "-1" and "404". It should also check that the result callback comes before `onBindInfoChanged`, that only the completed case sends true, and that an unknown result code produces no calls at all. Finally, a bound Email through `dispatchBind` should yield one successful bind result of type "13" with an empty account name, without any page being opened.

@@ -24,10 +24,26 @@
  *
  * - Bind results are read from the result code (`Activity.RESULT_OK`, `Activity.RESULT_CANCELED`
  *   or -100 for a failure) and the `loginType`, `bindAccountName`, `error_code` and `error` extras.
+ * - A failure that comes without an `error_code` is reported with the code "-1".
  * - Every result is followed by `onBindInfoChanged` with the current user's bind info.
  * - Login type "13" is the Email account, which has its own bind page and cannot be unbound.
  */
 object ThirdPartyBindManager {
+
+    /** Login type of the Email account. */
+    private const val TYPE_EMAIL = "13"
+
+    /** Result code with which the bind and unbind pages report a failure. */
+    private const val RESULT_FAILED = -100
+
+    /**
+     * How a bind or unbind flow ended, independent of the Intent it may have come from.
+     */
+    private sealed class FlowOutcome(val loginType: String) {
+        class Completed(loginType: String, val accountName: String) : FlowOutcome(loginType)
+        class Canceled(loginType: String) : FlowOutcome(loginType)
+        class Failed(loginType: String, val errorCode: String, val error: String) : FlowOutcome(loginType)
+    }
 
     /**
      * Uses the SDK's current Activity, so a bind started from here always runs on that Activity.
@@ -72,7 +88,7 @@
         // Registered before the Email check, so this listener replaces the previous one even when
         // the result is reported at once.
         CallbackRegistry.setUserBindListener(listener)
-        if ("13" == loginOpenType) {
+        if (TYPE_EMAIL == loginOpenType) {
             val bindInfo: BindInfo? = LoginDataManager.userData?.bindInfo
             if (bindInfo?.bindEmail?.isBind == true) {
                 listener.onResult(0, "already bound")
@@ -102,7 +118,7 @@
     ) {
         // The listener is not registered here, so any earlier unbind listener stays in
         // CallbackRegistry.
-        if ("13" == loginOpenType) {
+        if (TYPE_EMAIL == loginOpenType) {
             listener.onResult(-3, "Operation not supported")
             return
         }
@@ -119,92 +135,91 @@
     }
 
     fun handleUnbindResult(resultCode: Int, data: Intent?) {
-        // With no Intent or no extra, the type is reported as an empty string.
-        val bindAccountType = data?.getStringExtra("loginType") ?: ""
-        val user: QGUserData? = LoginDataManager.qgUserData
-        val userId: String? = user?.getUid()
-        // This is the cached bind info at the time the result is handled; it is sent unchanged in
-        // every branch.
-        val userBindInfo: QGUserBindInfo? = LoginDataManager.getUserBindInfo()
-        // Any other result code is ignored: neither the result nor onBindInfoChanged is delivered.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
+        val outcome = readOutcome(resultCode, data) ?: return
+        report(outcome) {
+            val callback = CallbackRegistry.getUserBindCallback()
+            when (outcome) {
                 // An unbind result carries only the type; the other fields are null.
-                CallbackRegistry.getUserBindCallback().onUnbindResult(
-                    UserBindResult.ok(bindAccountType, null, null, null)
-                )
-                // The flag is true only after RESULT_OK.
-                CallbackRegistry.getUserBindCallback().onBindInfoChanged(userId, true, userBindInfo)
-            }
-
-            Activity.RESULT_CANCELED -> {
-                CallbackRegistry.getUserBindCallback().onUnbindResult(UserBindResult.canceled(bindAccountType))
-                CallbackRegistry.getUserBindCallback().onBindInfoChanged(userId, false, userBindInfo)
-            }
-
-            -100 -> {
-                // With no Intent this gives "null", with no extra "-1", otherwise the number as
-                // text, e.g. 404 gives "404".
-                val errorCode = data?.getIntExtra("error_code", -1).toString()
-                val error = data?.getStringExtra("error") ?: ""
-                CallbackRegistry.getUserBindCallback().onUnbindResult(
-                    UserBindResult.failed(bindAccountType, errorCode, error)
-                )
-                CallbackRegistry.getUserBindCallback().onBindInfoChanged(userId, false, userBindInfo)
+                is FlowOutcome.Completed ->
+                    callback.onUnbindResult(UserBindResult.ok(outcome.loginType, null, null, null))
+                is FlowOutcome.Canceled ->
+                    callback.onUnbindResult(UserBindResult.canceled(outcome.loginType))
+                is FlowOutcome.Failed ->
+                    callback.onUnbindResult(
+                        UserBindResult.failed(outcome.loginType, outcome.errorCode, outcome.error)
+                    )
             }
         }
     }
 
     fun handleBindResult(resultCode: Int, data: Intent?) {
-        val bindAccountType = data?.getStringExtra("loginType") ?: ""
+        val outcome = readOutcome(resultCode, data) ?: return
+        reportBind(outcome)
+    }
+
+    /**
+     * Interprets what a bind or unbind page returned. Any other result code gives null and is
+     * ignored: neither the result nor onBindInfoChanged is delivered.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): FlowOutcome? {
+        // With no Intent or no extra, the type, account name and error are empty strings.
+        val loginType = data?.getStringExtra("loginType") ?: ""
+        return when (resultCode) {
+            Activity.RESULT_OK ->
+                FlowOutcome.Completed(loginType, data?.getStringExtra("bindAccountName") ?: "")
+            Activity.RESULT_CANCELED -> FlowOutcome.Canceled(loginType)
+            RESULT_FAILED -> {
+                // -1 stands for a missing code, whether the extra or the whole Intent is absent.
+                val errorCode = data?.getIntExtra("error_code", -1) ?: -1
+                FlowOutcome.Failed(loginType, errorCode.toString(), data?.getStringExtra("error") ?: "")
+            }
+            else -> null
+        }
+    }
+
+    private fun reportBind(outcome: FlowOutcome) {
+        report(outcome) {
+            val callback = CallbackRegistry.getUserBindCallback()
+            when (outcome) {
+                is FlowOutcome.Completed -> {
+                    // The bind user id comes from the cached user data for this type and is null if
+                    // any link is missing.
+                    val bindUserId: String? =
+                        LoginDataManager.userData?.bindInfo?.toMap()?.get(outcome.loginType)?.buid
+                    callback.onBindResult(
+                        UserBindResult.ok(outcome.loginType, outcome.accountName, bindUserId, "")
+                    )
+                }
+                is FlowOutcome.Canceled ->
+                    callback.onBindResult(UserBindResult.canceled(outcome.loginType))
+                is FlowOutcome.Failed ->
+                    callback.onBindResult(
+                        UserBindResult.failed(outcome.loginType, outcome.errorCode, outcome.error)
+                    )
+            }
+        }
+    }
+
+    /**
+     * Sends the result through [sendResult], then onBindInfoChanged.
+     */
+    private inline fun report(outcome: FlowOutcome, sendResult: () -> Unit) {
+        // Read before the result goes out, so a host reacting to it does not alter what follows.
         val user: QGUserData? = LoginDataManager.qgUserData
         val userId: String? = user?.getUid()
         val userBindInfo: QGUserBindInfo? = LoginDataManager.getUserBindInfo()
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // A missing account name is reported as an empty string.
-                val accountName = data?.getStringExtra("bindAccountName") ?: ""
-                val userData = LoginDataManager.userData
-                // The bind user id comes from the cached user data for this type and is null if
-                // any link is missing.
-                val bindUserId: String? = userData?.bindInfo?.toMap()?.get(bindAccountType)?.buid
-                CallbackRegistry.getUserBindCallback()
-                    .onBindResult(
-                        UserBindResult.ok(
-                            bindAccountType,
-                            accountName,
-                            bindUserId,
-                            ""
-                        )
-                    )
-                CallbackRegistry.getUserBindCallback().onBindInfoChanged(userId, true, userBindInfo)
-            }
-
-            Activity.RESULT_CANCELED -> {
-                CallbackRegistry.getUserBindCallback().onBindResult(UserBindResult.canceled(bindAccountType))
-                CallbackRegistry.getUserBindCallback().onBindInfoChanged(userId, false, userBindInfo)
-            }
-
-            -100 -> {
-                // Same conversion as for unbind: "null" without an Intent, "-1" without the extra.
-                val errorCode = data?.getIntExtra("error_code", -1).toString()
-                val error = data?.getStringExtra("error") ?: ""
-                CallbackRegistry.getUserBindCallback().onBindResult(
-                    UserBindResult.failed(bindAccountType, errorCode, error)
-                )
-                CallbackRegistry.getUserBindCallback().onBindInfoChanged(userId, false, userBindInfo)
-            }
-        }
+        sendResult()
+        // The flag is true only for a completed flow.
+        CallbackRegistry.getUserBindCallback()
+            .onBindInfoChanged(userId, outcome is FlowOutcome.Completed, userBindInfo)
     }
 
     fun dispatchBind(activity: Activity, bound: Boolean, loginOpenType: String) {
-        if ("13" == loginOpenType) {
+        if (TYPE_EMAIL == loginOpenType) {
             if (bound) {
-                val intent = Intent()
-                intent.putExtra("loginType", "13")
-                // An already bound Email skips the page and reports a synthetic RESULT_OK; its
-                // Intent has only loginType, so the account name is empty.
-                handleBindResult(Activity.RESULT_OK, intent)
+                // An already bound Email skips the page and is reported as completed, with an
+                // empty account name.
+                reportBind(FlowOutcome.Completed(TYPE_EMAIL, ""))
             } else {
                 BindEmailActivity.start(activity)
             }
